The team summary page crashes when Android recreates it. This happens after a rotation, or when the app comes back after the process was killed in the background. The fragment can only be built through its three-argument constructor. The framework, though, rebuilds fragments reflectively through a public no-argument constructor, and this class has none.

The page should survive recreation and come back showing the same title, team name and team icon it had before. The existing way of creating it from the team activity must keep working unchanged.

The fragment gets everything it needs through its only constructor, SpecialTeamSummaryFragment(String title, String teamName, int uniqueTeamId). That constructor copies the three values into mTitle, teamName and uniqueTeamId and does nothing else. Later, onResume uses teamName for the text view and uniqueTeamId both to decide whether to fetch an icon and to build the name passed to NetworkUtils.getBitmapFromURL.

The team activity creates the page with new SpecialTeamSummaryFragment("Summary", teamName, uniqueTeamId) and adds it to its pager adapter. That works on the first launch. It does not hold up through the fragment lifecycle.

When the activity is destroyed and recreated, the fragment manager restores every fragment it was managing. It does this by instantiating the class reflectively through a public no-argument constructor and then handing it the arguments Bundle it saved. Rotation, a locale change and process death after the app was backgrounded all trigger this. Because this class declares only the three-argument constructor, the compiler provides no default one. Restoring therefore fails with an instantiation exception, and the app crashes before the activity gets a chance to rebuild its pager.

Even if a no-argument constructor existed, the page would come back empty. The values live only in plain fields, so teamName would fall back to "" and uniqueTeamId to 0. With an id of 0, the check this.uniqueTeamId > 0 in onResume skips the icon download entirely.

To make this concrete, take the title "Summary", the team name "Spain" and the id 42. On first display the page shows "Spain" and requests "42.png". After a rotation, the present class cannot be instantiated at all. With only a bare no-argument constructor, it would show an empty name and no icon.

The standard remedy fits this lifecycle, so that is what I will use. I will store the three values in the fragment's arguments Bundle. The framework saves and restores that Bundle together with the fragment. I will also add a public no-argument constructor for the framework to call.

The three-argument constructor stays, so the team activity's call compiles and behaves as it does today. It keeps assigning the fields directly, which means getTitle works immediately, before the fragment is ever attached. In addition, it builds a Bundle holding the title, the team name and the id, and passes it to setArguments. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet.

A new onCreate override, which calls super.onCreate first, reads the arguments back into the fields. That covers both paths. A freshly constructed fragment simply reassigns the same values. A recreated one gets back what the original instance was given, so onResume sees the real name and id again.

I am choosing arguments over overriding onSaveInstanceState. The arguments Bundle is already persisted by the fragment manager, and it is also available when the page is recreated without any saved state of its own. A static newInstance factory is another option, but it would force the caller to change. Keeping the public constructor keeps that call site exactly as it is.

Several details need care. The key names stay private to the class, because nothing else reads them. I will avoid Bundle.getString with a default value, since that overload needs a newer API level than the rest of the code appears to target. Instead, a null result simply leaves the field as it is. getInt with a default of 0 is safe everywhere, and 0 matches the field's initial value, so a missing id still skips the download as before. setTitle also needs to change. Today it only assigns mTitle, so a renamed page would revert to its constructor title after recreation. It should also write the new title into the arguments when they exist. Changing the contents of the existing Bundle, rather than calling setArguments again, is allowed even after the fragment is attached. mTitle is declared in BasePagerFragment and is probably a protected field, since this class already assigns it directly. BasePagerFragment probably has an accessible no-argument constructor too, because the current constructor relies on it implicitly. Finally, the header comment says the constructor only stores the three values. That becomes incomplete, so I will extend it to mention the arguments and the restore in onCreate.

One edge case concerns timing. A recreated instance returns a null title from getTitle until onCreate has run. The pager adapter probably asks only for the titles of fragments it created itself, so this should not matter in practice, but it still needs checking. The icon loading in onResume and the fixed history list are not affected, and I am leaving them alone.

A test should construct the fragment with "Summary", "Spain" and 42. It should then create a second instance through the no-argument constructor, hand it the first one's getArguments(), and run it through onCreate. After that, the second instance should report the title "Summary" and display "Spain", and its id should be 42 so that onResume requests "42.png". A second case should call setTitle with a new title on the first instance and check that a copy restored from its arguments reports the new title rather than "Summary".

@@ -1,6 +1,8 @@
 /*
  * Displays a team summary page: the team name, a fixed history list and a team icon fetched over
- * the network. The constructor stores the title, the name and the team id. onCreateView fills the
+ * the network. The constructor stores the title, the name and the team id, and also keeps them in
+ * the fragment arguments so that an instance the framework recreates through the no-argument
+ * constructor gets them back in onCreate. onCreateView fills the
  * history list. onResume sets the name and, for a positive id, loads the image on a background
  * thread and passes it back through a Handler, so the ImageView is set on the thread that created
  * the Handler.
@@ -28,10 +30,28 @@
 	private String teamName = "";
 	private int uniqueTeamId = 0;
 	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEAM_NAME = "teamName";
+	private static final String ARG_TEAM_ID = "uniqueTeamId";
+	
+	/**
+	 * Required by the framework, which recreates fragments through a public no-argument
+	 * constructor after a configuration change or process death. The values are then
+	 * restored from the arguments in onCreate.
+	 */
+	public SpecialTeamSummaryFragment(){
+	}
+	
 	public SpecialTeamSummaryFragment(String title, String teamName, int uniqueTeamId){
 		this.mTitle = title;
 		this.teamName = teamName;
 		this.uniqueTeamId = uniqueTeamId;
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEAM_NAME, teamName);
+		args.putInt(ARG_TEAM_ID, uniqueTeamId);
+		setArguments(args);
 	}
 	
 	@Override
@@ -42,12 +62,35 @@
 	@Override
 	public void setTitle(String title) {
 		this.mTitle = title;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(ARG_TITLE, title);
+		}
 	}
 	
 	/**
 	 * A constant list shown for every team, whatever teamName and uniqueTeamId hold.
 	 */
 	private static final String[] stats = new String[]{"2004: Quarter Finals","2000: Group Stages","1996: Semi Final","1992: DNQ"};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the values kept by the constructor, so a recreated instance shows the same team.
+		Bundle args = getArguments();
+		if(args != null){
+			String title = args.getString(ARG_TITLE);
+			if(title != null){
+				this.mTitle = title;
+			}
+			String name = args.getString(ARG_TEAM_NAME);
+			if(name != null){
+				this.teamName = name;
+			}
+			this.uniqueTeamId = args.getInt(ARG_TEAM_ID, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
